A request that times out is reported to native code as an unknown error if the timeout hits while the response body is being read, or if the timeout exception has no message. Game code then can't tell a slow connection from a real failure. Every socket timeout should arrive with the timeout error code and, lacking a description of its own, the text "timeout". Other failures must report as they do now.

Two catch blocks turn exceptions from executing the call or reading its response into failure reports, and they disagree about timeouts. The one around the body read passes `HTTP_ERRPR_CODE_UNKNOW` in both of its branches, so the exception type never matters there. The outer one, for `IOException`, does check for `SocketTimeoutException`, but only in the branch where `getLocalizedMessage()` returns something. A timeout without a message takes the other branch and goes out as "unknown error" with the unknown code. The cause is the same in both: the error code is chosen along with the message text, although the two are independent questions.

I want each block to decide first whether the exception is a timeout, then settle the description, then make a single `reportError` call. Take a body read that stalls after a 200 response and throws a `SocketTimeoutException` with the message "timeout". Today that reports status 200, "timeout" and the unknown code, which contradicts itself; afterwards it reports status 200, "timeout" and `HTTP_ERRPR_CODE_TIMEOUT`. Take a `SocketTimeoutException` with a null message in the outer block. Today it gives status 0, "unknown error" and the unknown code; afterwards it gives status 0, "timeout" and the timeout code.

The check stays on `SocketTimeoutException` and does not widen to its parent `InterruptedIOException`. The parent can also mean that the worker thread was interrupted, which is what a cancelled request probably produces, and calling that a timeout would swap one wrong label for another. I also considered matching on the message text, but it is free-form and can be null, so the type is the only dependable signal. A shared helper would be possible, but the logic is a few lines, the two blocks differ in the status they pass, and keeping it in place fits how these handlers are already written.

The status argument must not move. A failure during the body keeps the real HTTP status, because the headers did arrive, and a failure caught by the outer block keeps 0. Exceptions that are not timeouts keep their present result too: one with a message passes that message with the unknown code, and one without passes "unknown error" with the unknown code. The comments in both blocks describe the old classification, so they have to be rewritten with it. Native code that treats the unknown code as a catch-all will now see the timeout code for stalled bodies. It probably handles that code already, since the outer block can send it today, but that still has to be checked.

A test should pin down a server that sends headers and part of a body and then stalls past the read timeout, expecting the original status with the timeout code. A second case should throw a `SocketTimeoutException` with no message before any response, expecting status 0, "timeout" and the timeout code. A third should break the connection mid-body without a timeout and expect the unknown code, so that the new check does not catch too much.

@@ -638,15 +638,16 @@
                                     }
                                 });
                             } catch (Exception e) {
-                                // Read errors during the body keep the HTTP status code but are
-                                // always classed as unknown, even on timeout.
+                                // Read errors during the body keep the HTTP status code; a socket
+                                // timeout is classed as such and anything else as unknown.
                                 e.printStackTrace();
+                                final boolean timedOut = e instanceof SocketTimeoutException;
                                 String desc = e.getLocalizedMessage();
                                 if (desc == null) {
-                                    reportError(code, "unknown error", ErrorCode2.HTTP_ERRPR_CODE_UNKNOW);
-                                } else {
-                                    reportError(code, desc, ErrorCode2.HTTP_ERRPR_CODE_UNKNOW);
+                                    desc = timedOut ? "timeout" : "unknown error";
                                 }
+                                reportError(code, desc, timedOut
+                                        ? ErrorCode2.HTTP_ERRPR_CODE_TIMEOUT : ErrorCode2.HTTP_ERRPR_CODE_UNKNOW);
                             }
 
                         } else {
@@ -657,15 +658,16 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The type alone decides the error code, so a SocketTimeoutException without a
+                    // message still maps to the timeout code. Its parent InterruptedIOException is
+                    // not matched, because that can also mean the thread was interrupted.
+                    final boolean timedOut = e instanceof SocketTimeoutException;
                     String desc = e.getLocalizedMessage();
                     if (desc == null) {
-                        reportError(0, "unknown error", ErrorCode2.HTTP_ERRPR_CODE_UNKNOW);
-                    } else {
-                        // Only a SocketTimeoutException with a message maps to the timeout code;
-                        // one without a message falls into the unknown branch above.
-                        reportError(0, desc, e instanceof SocketTimeoutException
-                                ? ErrorCode2.HTTP_ERRPR_CODE_TIMEOUT : ErrorCode2.HTTP_ERRPR_CODE_UNKNOW);
-                    }
+                        desc = timedOut ? "timeout" : "unknown error";
+                    }
+                    reportError(0, desc, timedOut
+                            ? ErrorCode2.HTTP_ERRPR_CODE_TIMEOUT : ErrorCode2.HTTP_ERRPR_CODE_UNKNOW);
                 }
             } finally {
                 // Closes the instrumentation hook on every exit, including the early returns after
